The browse screen tests do not clean up after themselves. After each test, only the stand-in server and its URL property are undone. The screens built on the way to the browse screen stay resumed, copies of the sample project stay in the temporary directory, and the default uncaught exception handler stays changed for whatever runs next. If stopping the server throws, even the URL property survives. Each test should leave the process and the disk as it found them, even when one part of the clean-up fails, and that failure must still be reported. The existing checks stay as they are.

The `stop()` method does two things: it calls `server?.stop()` and then clears `TWXRetrofitBase.SERVER_URL_PROPERTY`. The header comment says the same, that `stop()` undoes both. The tests change more than those two things, though, and nothing takes the rest back.

The largest leftover is the activities. `build` creates an activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller is lost at once. `setup()` brings the activity to the resumed state, and without the controller nobody pauses, stops or destroys it. `startBrowse` calls `build` for the launch intent and then for the screens that follow, so one test can leave several resumed screens. Any loading they still have in progress can probably run on into the next test.

The second leftover is on disk. `sampleWith` calls `Files.createTempDirectory("sample")` and copies the whole default data tree into it, and no code deletes that directory. Every run of a test that edits the sample therefore leaves another full copy behind. The copy also goes through `Files.walk`, whose stream holds open directory handles until it is closed, and here it is never closed explicitly.

The third leftover is the default uncaught exception handler. The setup method installs one when `Thread.getDefaultUncaughtExceptionHandler()` returns null, and the comment there says that the app chains to it. Neither handler is taken off again. The null check can therefore succeed for the first test only, and a later app instance probably chains onto the handler of an earlier one. That default belongs to the whole process, so it also reaches tests in other classes.

There is also an ordering fault inside `stop()` itself. If `server?.stop()` throws, the next statement never runs and the property keeps the URL of a server that may be gone. The comment on that statement says that this is exactly what it is meant to prevent. Adding more statements below these two would make the fault worse, because each new one would depend on all the earlier ones succeeding.

For that reason I don't extend `stop()` with a fixed sequence. Instead, I keep a list of undo steps, and each place that starts, sets or creates something adds its own step right there. `stop()` takes the steps off from the end of the list. Reverse order gives the right dependencies without further thought: the screens go down while the server is still answering, the property is cleared before the server stops, and the sample directory is deleted only after the server that reads from it has stopped.

JUnit's `TemporaryFolder` rule is the obvious alternative for the directories, and it would work for them. It does nothing for the activities or the handler, however, so the file would end up with two clean-up mechanisms whose relative order has to be understood. Nested `finally` blocks in `stop()` would cover everything, but they need a field for each resource and grow one level deeper with each of them. A single list is easier to follow.

`stop()` catches whatever a step throws, goes on with the remaining steps, and throws the first failure at the end with later ones attached as suppressed exceptions. Swallowing the failures would hide a broken teardown, which is no better than leaving things behind. Each step is removed from the list before it runs. This matters because my new tests call `stop()` themselves and JUnit then calls it again, and the second call has to find an empty list.

Take a test that uses `sampleWith` and then `startBrowse`, with the launch screen followed by the browse screen. Under the present lines, the state after `stop()` is two resumed activities, one `sample…` directory and a handler that is still installed. Under the new lines the list holds the handler, the directory, the server, the property and the two activities, in that order. They are undone from the browse screen back to the handler, and nothing from the list remains.

Now suppose that stopping the server throws in that same test. Today the exception leaves `stop()` at its first statement and the property stays set. With the new lines, both activities are already destroyed and the property is already cleared when the server step fails. The directory is still deleted and the handler is still put back, and then the server's exception is thrown, so the test is reported as failed just as it is today.

Skipped tests need a look too. When the assumption in `startBrowse` skips a test, no server has been created, and the present code handles that with the safe call. With the list, the server step is simply never added, so the safe call is no longer needed and the comment on `server` has to change. A sample directory made before the skip is still deleted, because `sampleWith` registers it on its own. A skipped test also no longer clears a property that it never set.

The handler is read into a field when the test object is constructed, ahead of the line that asks for the application. If the application installs its own handler while it is being created, reading the value later would risk saving that one. Depending on when Robolectric creates the application, the field may already contain the app's handler. In that case the test still puts back what it found, which is all it can promise. A null value is fine, since the setter accepts null.

For the copy I replace the walk with `copyRecursively` on the data directory, which merges into the existing empty target and leaves no stream open. Deletion uses `deleteRecursively`, and because that function reports trouble by returning false, I assert on its result. The activities are taken down with `pause().stop().destroy()`, the reverse of what `setup()` does. This runs the `onDestroy` code of the app's screens in these tests, which still has to be checked by running them; an exception there would be a real finding about the screen.

Two tests should pin this down. One starts the browse screen from a sample copy, calls `stop()`, and checks that the screen is destroyed, the property is null and the directory is gone. The other does not need the browse screen: it makes a copy, replaces the default handler, adds a step that throws, and checks that `stop()` throws that very exception while the directory and the handler are still undone. The second one fails for any version that stops at the first error or swallows it.

@@ -3,7 +3,9 @@
  * the browse screen of the root collection: its grid, its hamburger drawer, error handling on
  * refresh, and a web viewer cell. startBrowse starts the server and publishes its URL through a
  * system property for TWXRetrofitBase. It then follows each started activity until the browse
- * activity is current; stop() undoes both after every test. Loading runs on background threads
+ * activity is current. Whatever a test starts, sets or creates is registered in undo together
+ * with the way to take it back, and stop() runs those steps after every test, the newest first, so
+ * that nothing is left for the next test or on the disk. Loading runs on background threads
  * while the main looper is paused, so every check goes through waitFor, which alternates real
  * sleeps with looper idling. sampleWith builds edited copies of the default data for single tests.
  */
@@ -36,7 +38,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -51,12 +55,21 @@
 /** The browse screen of the sample project's root collection, reached by starting the app against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class TWXBrowseCollectionTest {
+    /**
+     * The process-wide handler as this test found it. It is read ahead of the application, which
+     * may install its own.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by startBrowse; it stays null when the assumption skips a test, hence the safe call in
-     * stop().
+     * Set by startBrowse; it stays null when the assumption skips a test.
      */
     private var server: StandInServer? = null
+    /**
+     * The steps that take back what the test has done so far, in the order in which it was done.
+     * stop() runs them from the last to the first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun likeAndroid() {
@@ -64,14 +77,53 @@
         // the same process.
         TWXDatabaseHelper.closeDatabase()
         // Android always has a default handler for uncaught exceptions; the app chains to it.
+        // Both are taken off again, so that the handlers of successive tests do not pile up.
+        undo.add { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) }
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> System.err.println(e) }
     }
 
     @After
     fun stop() {
-        server?.stop()
-        // Cleared so that a later test cannot pick up the URL of a stopped server.
-        System.clearProperty(TWXRetrofitBase.SERVER_URL_PROPERTY)
+        // A step that fails must not keep the others from running: the first failure is thrown
+        // once all of them have run, with any later ones attached to it.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so that a second call does not repeat it.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun stoppingTakesBackTheScreensTheServerUrlAndTheSampleCopy() {
+        val data = sampleWithMenu()
+        val screen = startBrowse(data)
+        assertFalse(screen.isDestroyed)
+        assertTrue(Files.exists(data))
+
+        stop()
+        assertTrue(screen.isDestroyed)
+        assertNull(System.getProperty(TWXRetrofitBase.SERVER_URL_PROPERTY))
+        assertFalse(Files.exists(data))
+    }
+
+    @Test
+    fun aStepThatCannotBeUndoneIsReportedAfterTheOthersAreUndone() {
+        val data = sampleWith { }
+        // Stands for the handler that the app installs.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // Added last, so it fails before any other step has run.
+        val failure = IllegalStateException("cannot be undone")
+        undo.add { throw failure }
+
+        assertSame(failure, runCatching { stop() }.exceptionOrNull())
+        assertFalse(Files.exists(data))
+        assertSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
@@ -176,6 +228,9 @@
         // Skips the test instead of failing it when the browse activity class cannot be loaded.
         assumeTrue("the browse screen is not in the build yet", runCatching { Class.forName(BROWSE) }.isSuccess)
         server = StandInServer(data).also { it.start(0) }
+        undo.add { server!!.stop() }
+        // Cleared so that a later test cannot pick up the URL of a stopped server.
+        undo.add { System.clearProperty(TWXRetrofitBase.SERVER_URL_PROPERTY) }
         // The URL is published before the first activity is built from the launch intent.
         System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, server!!.baseUrl())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -199,7 +254,10 @@
         // Resolves the intent through the package manager and returns null when no activity
         // matches it.
         val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return null
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        // setup() leaves the activity resumed, and only its controller can take it down again.
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun idle() {
@@ -247,12 +305,11 @@
     /** A copy of the sample project with [change] made to its application JSON. */
     private fun sampleWith(change: (JsonObject) -> Unit): Path {
         val dir = Files.createTempDirectory("sample")
-        // Copies the whole default data tree; Files.walk visits a directory before its contents,
-        // so target directories exist before their files are copied.
-        Files.walk(Paths.get(StandInServer.DEFAULT_DATA)).forEach {
-            val target = dir.resolve(Paths.get(StandInServer.DEFAULT_DATA).relativize(it).toString())
-            if (Files.isDirectory(it)) Files.createDirectories(target) else Files.copy(it, target)
-        }
+        // Registered ahead of the server that reads the copy, so it is deleted after that server
+        // has stopped.
+        undo.add { assertTrue("$dir could not be deleted", dir.toFile().deleteRecursively()) }
+        // Copies the whole default data tree into the new, still empty directory.
+        Paths.get(StandInServer.DEFAULT_DATA).toFile().copyRecursively(dir.toFile())
         val json = application(dir)
         change(json)
         Files.writeString(dir.resolve("application.json"), json.toString())
